The household-type picker has no effect on the list below it. The five feature rows always appear in the same fixed order, whichever of the seven household-type cards the user is looking at. There is also no way to open the screen for a particular household type.

A household-type position passed under the Intent extra `EXTRA_HOUSE_TYPE` should:
- scroll the card strip to that card, and
- order the feature rows from most to least important for that household.

The screen should also be able to switch type while open, and it should keep the chosen type when the activity is recreated. Opening the screen without the extra must look exactly as it does today.

Today the screen is built once in initViews. Seven HouseItem cards go into a horizontal RecyclerView. Five HouseFeature rows (品质, 交通, 生活, 运动, 医疗) are added inline and handed to IndexSelectHouseContentAdapter. Nothing ties the two together. The feature list is a single hard-coded sequence, so the cards are decoration as far as the list is concerned. onCreate reads nothing from the Intent or from savedInstanceState, so the screen cannot be opened for a given type. A rotation would drop any type that later gets chosen.

I want the feature rows to depend on a selected household type. I don't want to invent new scores or descriptions. Each description is written to match its value, so "品质优良" sits next to 80 and "基本医疗" next to 60. Changing numbers per type would leave those texts wrong. Reordering is honest instead. Each household type gets a priority order over the same five base features. A single family (三口之家) sees 生活 and 医疗 first, for example, and a single person (单身贵族) sees 交通 and 运动 first. I keep this as a static int[][] with one row per card, in card order. Each row lists indices into the base list, where 品质 is 0, 交通 1, 生活 2, 运动 3 and 医疗 4. That keeps the data small and easy to review against the card labels.

The selected type is an int position matching the card order. A sentinel HOUSE_TYPE_NONE of -1 means "no type chosen". In that case the base order is kept and the strip is left alone. This matters for backward compatibility. The dialog in the main buy-house menu starts this activity with startPage and, as far as I know, passes no extras. That launch must still show the rows in the original order, with the strip starting at the first card. I considered defaulting to the 自定义 card, whose row is the identity order. But that would scroll the strip to its last card on every default launch, which changes what users see today.

In onCreate, the type comes from savedInstanceState when it exists, otherwise from the public EXTRA_HOUSE_TYPE Intent extra. Any value outside 0 to FEATURE_ORDERS.length − 1 falls back to the sentinel. This read has to happen before initViews, because initViews now uses selectedHouseType both for scrolling and for building the feature list. I extend the existing comment there so it says so. onSaveInstanceState writes the field under a private key. Saved state takes precedence over the Intent, so a type picked while the screen is open survives rotation and is not reset to the launch extra.

The feature list moves into a private buildFeatures(int) method. It creates the five base rows exactly as today. For the sentinel it returns them unchanged. Otherwise it builds a new list following the row of FEATURE_ORDERS. A public selectHouseType(int) method clamps its argument the same way, stores it, and sets a freshly built IndexSelectHouseContentAdapter on the list. I rebuild the adapter rather than mutate it because I only know its constructor, not its update methods. The owner-then-Context argument order stays the same as the existing call. The click listener already receives this activity, so it is probably the natural place to call selectHouseType with the tapped position. That wiring lives in another class and still has to be checked. The strip scrolls with linearLayoutManager.scrollToPosition only when a real type is selected.

Two examples. Opening with no extra gives the sentinel, and the rows read 品质 80, 交通 60, 生活 60, 运动 60, 医疗 60, exactly as now, with no scroll. Opening with extra 3 gives row {2, 4, 1, 0, 3}. The list reads 生活 60 配套齐全, 医疗 60 基本医疗, 交通 60 交通便捷, 品质 80 品质优良, 运动 60 绿化较低, and the strip scrolls to 三口之家.

Edge cases: an extra of 9 or −5 is clamped to the sentinel and behaves like a plain launch. selectHouseType(-1) deliberately returns to the base order. Every row of FEATURE_ORDERS must be a permutation of 0 to 4, or rows would be lost or duplicated. FEATURE_ORDERS also needs exactly one row per card, so that a card position always has a row. Both are worth pinning in a test that walks the array.

The header comment says both lists are fixed, which is no longer true of the feature rows, so I update it. I also add a comment on the array explaining what its indices mean.

A test should cover three things. First, a plain launch still yields the original five rows in order. Second, launching with extra 3 yields the order above and positions the strip at card 3. Third, an activity recreated after selectHouseType(0) comes back with the 单身贵族 order rather than the launch value. Out-of-range extras should fall back to the plain layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a sideways-scrolling strip of seven household-type cards above a vertical
- * list of five feature rows, both filled from fixed in-memory lists. The strip is bound by
+ * list of five feature rows, both filled from fixed in-memory lists. The feature rows are ordered
+ * for the household type given by EXTRA_HOUSE_TYPE or selectHouseType, kept across recreation, and
+ * keep their base order when no type is chosen. The strip is bound by
  * IndexSelectHouseAdapter, and taps on it go to an IndexSelectItemClickListener. The list is bound
  * by IndexSelectHouseContentAdapter. All three helpers are handed this activity.
  */
@@ -35,12 +37,42 @@
     UniversalAdapter<HouseItem> houseAdapter;
     ListBaseAdapter<HouseFeature> contentAdapter;
 
+    /** Intent extra with the position of the household-type card to open the screen on. */
+    public static final String EXTRA_HOUSE_TYPE = "house_type";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    // No household type chosen: base feature order, strip starts at the first card.
+    private static final int HOUSE_TYPE_NONE = -1;
+    // One row per card, in card order. Each row lists indices of the base features
+    // (0 品质, 1 交通, 2 生活, 3 运动, 4 医疗) from most to least important for that household.
+    private static final int[][] FEATURE_ORDERS = {
+            {1, 3, 2, 0, 4},
+            {0, 2, 1, 3, 4},
+            {0, 3, 1, 2, 4},
+            {2, 4, 1, 0, 3},
+            {0, 2, 4, 3, 1},
+            {4, 2, 1, 0, 3},
+            {0, 1, 2, 3, 4}
+    };
+    int selectedHouseType = HOUSE_TYPE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedHouseType = savedInstanceState.getInt(STATE_HOUSE_TYPE, HOUSE_TYPE_NONE);
+        }
+        else
+        {
+            selectedHouseType = getIntent().getIntExtra(EXTRA_HOUSE_TYPE, HOUSE_TYPE_NONE);
+        }
+        if (selectedHouseType < 0 || selectedHouseType >= FEATURE_ORDERS.length)
+        {
+            selectedHouseType = HOUSE_TYPE_NONE;
+        }
         // Must come after super.onCreate, because initViews uses recyclerView and listView, which
-        // the @ViewInject annotations fill.
+        // the @ViewInject annotations fill, and after selectedHouseType is read.
         initViews();
     }
 
@@ -68,8 +100,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(houseAdapter);
+        if (selectedHouseType != HOUSE_TYPE_NONE)
+        {
+            linearLayoutManager.scrollToPosition(selectedHouseType);
+        }
         houseAdapter.setOnItemClickListener(new IndexSelectItemClickListener(this));
 
+        // The argument order differs from IndexSelectHouseAdapter: here the owner activity comes
+        // first, then the Context, then the list.
+        contentAdapter = new IndexSelectHouseContentAdapter(this, this, buildFeatures(selectedHouseType));
+        listView.setAdapter(contentAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_TYPE, selectedHouseType);
+    }
+
+    /**
+     * Reorders the feature rows for the household type at the given card position. A position
+     * outside the cards goes back to the base order.
+     */
+    public void selectHouseType(int position)
+    {
+        if (position < 0 || position >= FEATURE_ORDERS.length)
+        {
+            position = HOUSE_TYPE_NONE;
+        }
+        selectedHouseType = position;
+        contentAdapter = new IndexSelectHouseContentAdapter(this, this, buildFeatures(selectedHouseType));
+        listView.setAdapter(contentAdapter);
+    }
+
+    private List<HouseFeature> buildFeatures(int houseType)
+    {
         // Each feature holds a label, an int value and a short description, all hard-coded here.
         List<HouseFeature> features = new ArrayList<>();
 
@@ -79,9 +145,15 @@
         features.add(new HouseFeature("运动", 60, "绿化较低"));
         features.add(new HouseFeature("医疗", 60, "基本医疗"));
 
-        // The argument order differs from IndexSelectHouseAdapter: here the owner activity comes
-        // first, then the Context, then the list.
-        contentAdapter = new IndexSelectHouseContentAdapter(this, this, features);
-        listView.setAdapter(contentAdapter);
+        if (houseType == HOUSE_TYPE_NONE)
+        {
+            return features;
+        }
+        List<HouseFeature> ordered = new ArrayList<>();
+        for (int index : FEATURE_ORDERS[houseType])
+        {
+            ordered.add(features.get(index));
+        }
+        return ordered;
     }
 }
